On the interactive screen, the lyrics sit in a box that only moves when someone drags it, so a singer has to keep scrolling by hand during a long song. The box also keeps its old offset when one song replaces another. We want the lyrics to move along with playback by themselves. Dragging them should take over, and following should resume a few seconds after the finger is lifted. A different song should start from the top. When the song's length is unknown, nothing should move by itself. The title, singer and fallback message stay as they are.

The lyrics live in a `Box` whose modifier ends in `verticalScroll(rememberScrollState())`. The scroll state is created inline and never given a name, so nothing else in the screen can reach it. `LyricText` receives a modifier and `lyricInfo` but no playback time. The only thing that moves the lyrics, then, is the user's finger.

The screen already knows how far the song has got. `RangeIndicator` is called with 0, `duration` and `readState(songState).currentTime`, so both numbers sit on the same scale. What is missing is a link from those two values to the scroll offset. Building that link needs no new data from the view model.

There is a second problem in the same lines. The scroll state is remembered without regard to the song, so it outlives a song change. Suppose the first song's lyrics are left at offset 900 and the next song's lyrics replace them directly, with a maximum offset of 1200. The box then opens at 900, well past the first verse. If automatic scrolling started from that state, it would begin every such song with a long backward slide.

The most precise approach would be to scroll to the line being sung. That needs per-line timestamps and the measured position of each line, and both probably belong to `lyricInfo` and `LyricText`. I don't want to guess at their structure from here. A proportional mapping needs only the time, the duration and `maxValue` from the scroll state, so I choose that.

Proportional scrolling is also better than it first sounds. At a progress of p, the offset is p times the maximum offset. If the lines are spread evenly over the song, the sung line sits at a fraction p of the visible height, near the top at the start and near the bottom at the end. It therefore stays inside the box throughout. A long instrumental break will make the position drift, and manual dragging is the remedy for that.

The calculation goes into a plain function, `lyricScrollTarget`, which takes the time, the duration and the maximum offset. Take a duration of 240 and a maximum offset of 1200. At time 60 the target is 300, and at time 180 it is 900; today the box stays at 0 in both cases unless someone drags it. A time of 250 is clamped to full progress and gives 1200, so overrunning the stated length does no harm.

Two inputs have no sensible target, and the function returns null for them. The first is a duration of 0, which is what `duration` falls back to when the song info or the song entry is missing. Dividing by it would give infinity or NaN. The second is a maximum offset of `Int.MAX_VALUE`, which a `ScrollState` reports before its first measurement. Multiplying by that would send the lyrics towards an absurd offset on the first frame.

The user has to be able to read ahead without fighting the animation. I keep a `following` flag, which turns false on any drag event and turns true again four seconds after the drag stops or is cancelled. I collect drag interactions from the scroll state rather than observing a composed "is dragged" value, because a very quick flick could start and end between two recompositions and go unnoticed. With `collectLatest`, a new drag also cancels a pending resume, and a finger held still keeps following paused because no stop event arrives.

The interaction flow can in principle carry other kinds of events, and with `collectLatest` any of them would cancel the waiting delay. I filter the flow to `DragInteraction` first, so that an unrelated event cannot leave following switched off for good.

The scrolling itself runs in a `LaunchedEffect` keyed on the scroll state, the flag and the target. The alternative is one long-lived effect that collects the targets, but it has a trap. A user drag interrupts `animateScrollTo` by cancellation, and that would end the collecting coroutine silently. With the keyed effect, an interrupted animation ends only that run, and the next change of target or flag starts a new one. When the maximum offset changes, because the lyrics arrive late or the box is resized, the target is recomputed in the same way.

For the song change, I wrap the box in `key` with the song name and the singer. Keying on the `oblaFenInfo` object would be shorter, but I can't be sure that a new instance always means a new song, and resetting the scroll on every state update would be worse than the present behaviour. Name and singer are the two values the user sees as the song. If the same song is played twice in a row, the key does not change, but the time falls back and following brings the lyrics to the top. If a new song briefly arrives with the old time, the offset corrects itself with the next time update.

Following should apply only to real lyrics. The effect is therefore started in the branch where `lyricInfo` is not null, next to `LyricText`. The `interactive_03` message for songs with the default lyric type is shown exactly as before, and no song still leaves the box empty. This is also a good moment to move the whole lyric section into its own private composable, `SongLyrics`, because the inline version in the `Column` would otherwise have to grow by a flag and two effects. The empty final `else` disappears along the way without changing any result.

The screen is constructed and invoked with the `ConstraintLayout` scope, an empty dismiss callback, the collected state and the view model. None of that has to change, since the feature uses only the state it is already given. The comment at the top of the file should mention the scrolling and its two extra effects, because its account of the launched effects would otherwise be incomplete.

`lyricScrollTarget` is internal and free of Compose, so a plain unit test can pin it down: 300 for the quarter-way example, 1200 past the end, 0 at time 0, and null both for a zero duration and for an unmeasured box. A Compose test with a controlled clock should then check three things. Advancing the time moves the offset, a drag holds it until four seconds after release, and a different song name starts again from offset 0. The paused case deserves the most care, because it depends on event order rather than on arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Lays out the interactive screen inside a ConstraintLayout scope. From back to front it places a
  * cropped background, a progress range built from the song's length and current time, and a column
- * with the title, singer and lyrics. Above those come an optional tap-catching overlay, a bottom
+ * with the title, singer and lyrics, which scroll along with the song. Above those come an
+ * optional tap-catching overlay, a bottom
  * panel with tabs and a pager, and then the danmaku and gift layers. The nullable selectedPanel
  * state links the overlay, the tab row, the pager, ResetSelectionAction and SongChangeEffect. Two
  * launched effects run work in coroutines: one is tied to whether a song is present, and the other
  * is handed the shared EventHolder and InteractiveState that the danmaku and gift layers also
- * receive.
+ * receive. The lyrics bring two more effects of their own: one scrolls them with the playback time,
+ * and the other pauses that while the user drags them.
  */
 package ui.interactive
 
@@ -20,11 +22,14 @@
 import com.melvozo.hikararemotecontroller.ui.interactive.InteractiveViewModel
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import androidx.compose.foundation.Image
 
 import androidx.compose.material.Text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,12 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.navigationBarsWithImePadding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long the lyrics stay where the user dragged them before they follow the song again.
+private const val LyricFollowResumeMillis = 4_000L
 
 class InteractiveContent(
     val contentPadding: ConstraintLayoutScope,
@@ -79,6 +90,8 @@
             // With no song info or no song entry, the duration falls back to 0, so the range runs
             // from 0 to 0.
             val progressSong = readState(songState).oblaFenInfo
+            // The lyrics use the same duration to follow the song, and do not move by themselves
+            // while it is 0.
             val duration = progressSong?.song?.songTime ?: 0
             RangeIndicator(
                 progressModifier, 0, duration, readState(songState).currentTime, SecondsFormatter,
@@ -105,27 +118,7 @@
             Text(
                 if (singerSong != null) singerSong.singer else "", fontSize = 18.sp
             )
-            val spacing = 20f
-            val lyricBoxModifier = modifierCompanion.padding(top = spacing.dp).verticalScroll(
-                rememberScrollState()
-            )
-            Box(lyricBoxModifier) {
-            val lyricSong = readState(songState).oblaFenInfo
-            // There are three cases. A song with a non-default lyric type shows LyricText, or
-            // nothing while lyricInfo is still null. A song with the default type shows the
-            // interactive_03 string. No song leaves the box empty.
-            if (lyricSong != null && !lyricSong.isLrcTypeDefault()) {
-                val lyricInfo = readState(songState).lyricInfo
-                if (lyricInfo != null) {
-                    LyricText(modifierCompanion.padding(bottom = spacing.dp), lyricInfo)
-                }
-            } else if (readState(songState).oblaFenInfo != null) {
-                Text(
-                    stringResource(R.string.interactive_03), fontSize = 18.sp
-                )
-            } else {
-            }
-            }
+            SongLyrics(duration.toFloat())
             }
             // Null means no panel is open; the state is remembered across recompositions and
             // handed to the handlers and effects below.
@@ -198,4 +191,74 @@
             GiftGrid(effectState, Modifier.constrainAs(effectRef, CenterConstraints))
         }
     }
+
+    // The scrollable lyrics below the title and singer. The duration is on the same scale as
+    // currentTime and is 0 while the song's length is unknown.
+    @Composable
+    private fun SongLyrics(duration: Float) {
+        val spacing = 20f
+        val lyricSong = readState(songState).oblaFenInfo
+        // Keyed on the song the user sees, so a different song starts at the top instead of
+        // inheriting the offset at which the previous lyrics were left.
+        key(lyricSong?.songName, lyricSong?.singer) {
+            val lyricScroll = rememberScrollState()
+            Box(Modifier.padding(top = spacing.dp).verticalScroll(lyricScroll)) {
+                // There are three cases. A song with a non-default lyric type shows LyricText, or
+                // nothing while lyricInfo is still null. A song with the default type shows the
+                // interactive_03 string. No song leaves the box empty.
+                if (lyricSong != null && !lyricSong.isLrcTypeDefault()) {
+                    val lyricInfo = readState(songState).lyricInfo
+                    if (lyricInfo != null) {
+                        LyricText(Modifier.padding(bottom = spacing.dp), lyricInfo)
+                        FollowPlayback(lyricScroll, duration)
+                    }
+                } else if (lyricSong != null) {
+                    Text(
+                        stringResource(R.string.interactive_03), fontSize = 18.sp
+                    )
+                }
+            }
+        }
+    }
+
+    // Keeps the lyrics scrolled to the part being sung, except while the user is reading elsewhere.
+    @Composable
+    private fun FollowPlayback(lyricScroll: ScrollState, duration: Float) {
+        val following = remember(lyricScroll) { mutableStateOf(true) }
+        LaunchedEffect(lyricScroll) {
+            // Other interactions are filtered out, because each new element cancels the pending
+            // delay and would leave following switched off.
+            lyricScroll.interactionSource.interactions
+                .filterIsInstance<DragInteraction>()
+                .collectLatest { interaction ->
+                    following.value = false
+                    // The wait begins only once the finger is lifted or the drag is cancelled.
+                    if (interaction !is DragInteraction.Start) {
+                        delay(LyricFollowResumeMillis)
+                        following.value = true
+                    }
+                }
+        }
+        val currentTime = readState(songState).currentTime.toFloat()
+        val isFollowing = following.value
+        val target = lyricScrollTarget(currentTime, duration, lyricScroll.maxValue)
+        // A drag cancels the running animation and with it this effect; the next change of the
+        // target or of the flag starts it again.
+        LaunchedEffect(lyricScroll, isFollowing, target) {
+            if (isFollowing && target != null) {
+                lyricScroll.animateScrollTo(target)
+            }
+        }
+    }
 }
+
+// Maps the playback time to a scroll offset between 0 and maxScroll. Returns null when there is
+// nothing to aim at: the song's length is unknown, or the lyrics have not been measured yet, in
+// which case ScrollState reports Int.MAX_VALUE.
+internal fun lyricScrollTarget(currentTime: Float, duration: Float, maxScroll: Int): Int? {
+    if (duration <= 0f || maxScroll == Int.MAX_VALUE) {
+        return null
+    }
+    val progress = (currentTime / duration).coerceIn(0f, 1f)
+    return (progress * maxScroll).roundToInt()
+}
